Extracting a document from an Any only works when the Any is declared with exactly the document interface type. If the same reference travels as a plain CORBA object or under a derived interface, extraction fails with MARSHAL, even though the object is a document. An Any declared with any object reference type should give the document when the reference really is one, and MARSHAL otherwise. References with no delegate to share, such as local objects, should be refused predictably too: BAD_PARAM from both narrowing methods, MARSHAL when written to a stream, not a ClassCastException or NO_IMPLEMENT.

The first thing extract does is compare the Any's TypeCode with type() through equivalent, and it throws MARSHAL when they differ. For interface types, that comparison is about the repository ID. So the decision rests on the label the sender put on the Any, and the object inside is never consulted. That is stricter than the rest of the helper, because narrow asks the reference itself through _is_a and accepts anything that says yes.

A concrete case shows the gap. Take an Any whose type is the generic CORBA Object type and whose value is a remote reference to a document. Under the present lines equivalent returns false and the caller gets MARSHAL. If the caller pulls the reference out by hand and passes it to narrow, _is_a(id()) answers true and a working _IDocumentStub comes back. The same happens with an interface derived from IDocument: its TypeCode carries another ID, so extract refuses something that narrow would take.

The natural rule is that the declared type only has to be an object reference type, and narrow decides the rest. I look at the TypeCode kind, following aliases through content_type first, because equivalent sees through aliases and an aliased document type must keep working. An Any holding a long still has a kind other than tk_objref, so it still fails with MARSHAL before extract_Object is called. content_type declares BadKind, which cannot really occur once the kind is known to be an alias, but it is checked, so it is caught and treated as not a reference.

I consider listing more accepted TypeCodes instead, say the document type plus the generic Object type. That helps the generic case but not derived interfaces, whose IDs this helper cannot know in advance. Dropping the type check altogether is no good either, since extract_Object on an Any holding a number would then raise whatever the ORB chooses instead of the MARSHAL callers get now. Testing the kind sits between the two.

Nil references need their own rule. narrow returns null for null, so with only the kind check an Any declared as some unrelated interface and holding nil would quietly extract as a null IDocument, where today it is a MARSHAL. A nil reference cannot be asked what it is, so for it the declared type is the only evidence. I therefore keep the equivalent test for that one case: nil under the document type gives null as before, and nil under any other type stays a MARSHAL.

Widening extract also means that more kinds of object reach narrow, and that exposes a weak spot there. narrow calls _is_a and then casts the reference to ObjectImpl to get its delegate. A locality constrained object based on LocalObject is not an ObjectImpl, and in the standard Java mapping its _is_a throws NO_IMPLEMENT. Such an object in an Any with a foreign reference type gives MARSHAL today, and would start leaking NO_IMPLEMENT. Checking for ObjectImpl before _is_a sends it to the existing BAD_PARAM branch, which extract already turns into MARSHAL.

unchecked_narrow has the same cast without the _is_a call, so for that object it fails with ClassCastException now. Both methods build the stub in the same way, so I put the delegate sharing into one private method that refuses a non-ObjectImpl with BAD_PARAM. narrow still makes its own ObjectImpl check, because that has to come before _is_a. For ordinary remote references nothing changes: each method still gives a fresh _IDocumentStub sharing the original delegate, and an object that already is an IDocument is still returned as it stands.

write is the other side of this. It casts its value to ObjectImpl, and since narrowing hands back any local IDocument unchanged, a value that is not an ObjectImpl can get that far and end as a ClassCastException. MARSHAL is the right answer there, because the value cannot be sent as a reference. Null has to be kept out of the new check: the cast lets null through today and passes it to write_Object, and the POA classes and stubs that hand their arguments and results to write probably rely on that for absent documents.

One cost is worth stating. An Any declared with an unrelated interface is refused at once today, while now the reference may be asked through _is_a, which can mean a remote call. If that call fails, the ORB's own system exception reaches the caller, as it already does when the declared type matches. I accept this, because the object is the only one who can answer, and catching communication failures as MARSHAL would hide their cause. Callers that extract with the exact type see no additional call.

Tests should pin down an Any typed as generic Object holding a remote document, which should extract to a usable IDocument, and the same reference under an aliased document type. They should also cover the refusals: a remote object that is not a document, a long, and nil under a foreign type all give MARSHAL, while nil under type() gives null. For a LocalObject that is not an IDocument, both narrowing methods should throw BAD_PARAM and extract should throw MARSHAL. A local IDocument outside ObjectImpl should make write throw MARSHAL.

@@ -1,16 +1,21 @@
 /*
  * Converts IDocument references to and from CORBA's generic forms: an Any, ORB input and output
  * streams, and a plain org.omg.CORBA.Object that must be narrowed. type() builds the interface
- * TypeCode from the repository ID on first use and keeps it in a static field, and insert and
- * extract check against it. Both narrowing methods return a local IDocument as is and otherwise
- * wrap the reference's delegate in a new _IDocumentStub.
+ * TypeCode from the repository ID on first use and keeps it in a static field, and insert labels
+ * the Any with it. extract takes an Any of any object reference type and lets the reference itself
+ * decide whether it is an IDocument. Both narrowing methods return a local IDocument as is and
+ * otherwise wrap the reference's delegate in a new _IDocumentStub. A reference without a delegate
+ * to share is refused, with BAD_PARAM by narrowing and with MARSHAL by extract and write.
  */
 package lotus.domino.corba;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.portable.ObjectImpl;
 
 public class IDocumentHelper
 {
@@ -22,10 +27,16 @@
 
   public static IDocument extract(Any a)
   {
-    // A TypeCode mismatch and a BAD_PARAM from narrow both surface as MARSHAL, so callers handle a
-    // single exception type.
-    if(!a.type().equivalent(type())) throw new MARSHAL();
-    try{return IDocumentHelper.narrow(a.extract_Object());}catch(BAD_PARAM ex){throw new MARSHAL(ex.getMessage());}
+    // The declared type may be a derived interface or plain Object, so narrow decides. A type that
+    // is no reference and a BAD_PARAM from narrow both surface as MARSHAL, so callers handle a
+    // single exception type for a value that is not a document.
+    if(!isReferenceType(a.type())) throw new MARSHAL();
+    try{
+         org.omg.CORBA.Object obj = a.extract_Object();
+         // A nil reference cannot be asked what it is, so its declared type has to match.
+         if(obj == null && !a.type().equivalent(type())) throw new MARSHAL();
+         return IDocumentHelper.narrow(obj);
+       }catch(BAD_PARAM ex){throw new MARSHAL(ex.getMessage());}
 
   }
 
@@ -45,6 +56,15 @@
 
   public static String id(){return _id;}
 
+  // Tells whether a TypeCode, with any aliases resolved, describes an object reference.
+  private static boolean isReferenceType(TypeCode tc)
+  {
+    try{
+         while(tc.kind().value() == TCKind._tk_alias) tc = tc.content_type();
+       }catch(BadKind ex){return false;}
+    return tc.kind().value() == TCKind._tk_objref;
+  }
+
   public static IDocument read(org.omg.CORBA.portable.InputStream istream)
   {
     // Naming the stub class lets the stream return a remote reference as an _IDocumentStub.
@@ -53,7 +73,9 @@
 
   public static void write(org.omg.CORBA.portable.OutputStream ostream,IDocument value)
   {
-    ostream.write_Object((org.omg.CORBA.portable.ObjectImpl)value);
+    // Only an ObjectImpl can be sent as a reference; null goes to the stream as a nil reference.
+    if(value != null && !(value instanceof ObjectImpl)) throw new MARSHAL();
+    ostream.write_Object((ObjectImpl)value);
   }
 
   public static IDocument narrow(org.omg.CORBA.Object obj)
@@ -64,14 +86,10 @@
     else if(obj instanceof IDocument){
                                        return(IDocument)obj;
                                      }
-    else if(obj._is_a(id())){
-                              _IDocumentStub stub;
-                              stub = new _IDocumentStub();
-                              // The new stub shares the original reference's delegate, so both
-                              // address the same object.
-                              stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-                              return stub;
-                            }
+    // The ObjectImpl test comes first, as a local object may not support _is_a at all.
+    else if(obj instanceof ObjectImpl && obj._is_a(id())){
+                                                           return stubFor(obj);
+                                                         }
     else{throw new BAD_PARAM();}
   }
 
@@ -83,12 +101,16 @@
     else if(obj instanceof IDocument){
                                        return(IDocument)obj;
                                      }
-    else{
-            _IDocumentStub stub;
-            stub = new _IDocumentStub();
-            stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-            return stub;
-         }
+    else{return stubFor(obj);}
+  }
+
+  private static IDocument stubFor(org.omg.CORBA.Object obj)
+  {
+    if(!(obj instanceof ObjectImpl)) throw new BAD_PARAM();
+    _IDocumentStub stub = new _IDocumentStub();
+    // The new stub shares the original reference's delegate, so both address the same object.
+    stub._set_delegate(((ObjectImpl)obj)._get_delegate());
+    return stub;
   }
 
 }
